The user record shares its Date objects with whoever hands them in or reads them out. The registration, modification and last-login dates keep the exact instance passed to their setters and return that same instance from their getters. Code that reuses a Date after setting it, or adjusts a Date it got from a getter, silently rewrites the stored record. The class comment even records this as a known gap. The record should own its dates so outside changes cannot alter it. Dates loaded as java.sql.Timestamp must keep their type and precision, and null must still mean unset.

The three Date-typed fields, regDate, modDate and lasLoginDate, are stored and returned by plain assignment. setRegDate does this.regDate = regDate, and getRegDate does return regDate. java.util.Date is mutable through setTime and the deprecated setters, so storing and returning the same reference gives the record and its callers joint ownership of one object. The comment above lasLoginDate states this outright: the date fields keep the Date instance that was passed in and hand that same instance back, with no copy. It reads like a note about a defect, not a design choice.

This shows up in real use. A service that fills in several users in a loop often creates one Date for "now", sets it as modDate on each record, and then moves it forward for the next batch. Every record that got that instance changes with it. Going the other way, code that reads getLasLoginDate() and calls setTime on the result to compute something, such as adding a lockout window, rewrites the stored last-login time without ever calling a setter. Neither path goes through the setters, so no rule placed in the setters can catch it.

Here is a concrete case. With Date d = new Date(0), setRegDate(d), then d.setTime(1000), getRegDate().getTime() returns 1000 today, because the record holds d itself. After the fix it returns 0, because the record holds its own copy made at set time. In the same way, getLasLoginDate().setTime(5000) now changes the stored last-login date, and after the fix it changes only the throwaway copy the getter returned. A later getLasLoginDate() still reports the original value.

The fix is to copy on the way in and copy on the way out. Both halves are needed. Copying only in the setters leaves the getter leak, and copying only in the getters leaves the setter leak. All six accessors for the three Date fields need to go through one shared copying routine. I want that routine private and static inside the class so the behaviour is identical for every date field and no new public surface appears.

How the copy is made matters more than it seems. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. This entity is almost certainly filled by a persistence layer reading datetime columns, and those layers usually hand over java.sql.Timestamp instances. Timestamp keeps nanoseconds in a separate field. Its getTime() only carries whole milliseconds, so rebuilding through new Date(getTime()) would both change the runtime type and drop the sub-millisecond part. Any code that checks instanceof Timestamp, or formats with nanosecond precision, would behave differently. Date.clone() is public, returns an object of the same runtime class, and Timestamp's state is copied along with it. So I cast the result of clone() back to Date. A Timestamp with nanos 123456789 stays a Timestamp with nanos 123456789. The getTime() approach would give a plain Date with the 456789 nanoseconds beyond the millisecond lost.

Null has to stay a valid value. The fields start out null, a mapper will call setRegDate(null) for a null column, and callers may clear a date on purpose. The copy routine therefore returns null for null input instead of calling clone on it. This is not a new guard that rejects anything. It keeps the current meaning of null as "unset" for both setters and getters. An unset regDate read through the getter still gives null, as it does today.

One difference callers could notice is identity. Today getRegDate() == getRegDate() is true, and after the change it is false, because each call returns a new object. Equality by value is unchanged, since Date.equals compares getTime(). Code that compares dates with equals, before, after or compareTo sees the same results. Code that relied on reference identity, or on changing the returned object to update the record, was relying on the behaviour this change is meant to remove. Anyone who wants to change a stored date now has to call the setter, which is how the other fields already work.

A second difference is allocation. Every read of a date allocates a small object. For a record like this, read a handful of times per request, that cost is negligible, and it is worth paying for a record that cannot be changed from outside. I do not want to return an unmodifiable wrapper or switch the fields to java.time types. Both would change the getter and setter signatures that the persistence mapping, and the UserVo subclass that inherits these accessors, depend on. The stored format and the public types stay exactly as they are.

The subclass relationship matters. UserVo extends UserEntity, and because the fields are private, the subclass can only reach the dates through these accessors. It therefore gets the copying behaviour automatically and cannot bypass it. If UserVo overrides any of the date accessors, its own version would decide whether it copies. That should probably be checked, but nothing in the entity itself needs to change for it.

sysPwRenewDate is a String, not a Date, and Strings are immutable, so it has no aliasing problem. I leave it alone, along with its separate comment about format. The int counters and the other String fields are also immutable values and share nothing with callers. This change is only about the three Date fields and nothing else in the class.

The lasLoginDate field comment becomes false once copying is in place, so it has to be rewritten. The new wording should say the reverse: setters store a copy, getters return a fresh copy, and changing either side's Date leaves the record as it was. It should also mention that copies keep the runtime type, so the next reader does not "simplify" clone() into new Date(getTime()) and bring back the Timestamp precision loss. I will put short Javadoc on each date getter and setter stating that a copy is returned or stored and that null stays null. That way the contract is visible at the call site, not only on one field.

For tests, four things should be pinned down. First, after setRegDate(d) and d.setTime(x), getRegDate() still reports the original time. Second, changing the object returned by getModDate() has no effect on a later getModDate(). Third, a Timestamp with a non-zero nanos value passed to setLasLoginDate comes back from the getter as a Timestamp with the same nanos and is not the same instance. Fourth, setting null on each date field and reading it back gives null. A value-equality check between what was set and what is read back also confirms that equals still holds even though identity does not.

Altogether, the change touches the field comment, the two adjacent registration and modification getters, the last-login getter, the two adjacent registration and modification setters, the last-login setter, and a new private copy routine at the end of the class. Every one of them serves the same goal of letting the record own its dates. The types, names and null meaning of every accessor stay exactly as callers use them today.

@@ -27,8 +27,10 @@
      */
     private int pwErrCount;
     /**
-     * The date fields keep the Date instance that was passed in and hand that same instance back,
-     * with no copy.
+     * The date fields never share their Date with callers: setters store a copy of the value passed
+     * in and getters hand out a fresh copy, so changing a Date after setting it, or changing a Date
+     * returned by a getter, leaves this record as it was. Copies keep the runtime type of the value,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
      */
     private Date lasLoginDate;
     private int loginCount;
@@ -65,19 +67,31 @@
         return accChk;
     }
 
+    /**
+     * @return a copy of the registration date, or null when unset; changing the returned Date does
+     *         not affect this record
+     */
     public Date getRegDate() {
-        return regDate;
+        return copyOf(regDate);
     }
 
+    /**
+     * @return a copy of the modification date, or null when unset; changing the returned Date does
+     *         not affect this record
+     */
     public Date getModDate() {
-        return modDate;
+        return copyOf(modDate);
     }
     public int getPwErrCount() {
         return pwErrCount;
     }
 
+    /**
+     * @return a copy of the last login date, or null when unset; changing the returned Date does
+     *         not affect this record
+     */
     public Date getLasLoginDate() {
-        return lasLoginDate;
+        return copyOf(lasLoginDate);
     }
 
     public int getLoginCount() {
@@ -120,20 +134,35 @@
         this.accChk = accChk;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     *
+     * @param regDate the registration date, or null to leave it unset
+     */
     public void setRegDate(final Date regDate) {
-        this.regDate = regDate;
+        this.regDate = copyOf(regDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     *
+     * @param modDate the modification date, or null to leave it unset
+     */
     public void setModDate(final Date modDate) {
-        this.modDate = modDate;
+        this.modDate = copyOf(modDate);
     }
 
     public void setPwErrCount(final int pwErrCount) {
         this.pwErrCount = pwErrCount;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     *
+     * @param lasLoginDate the last login date, or null to leave it unset
+     */
     public void setLasLoginDate(final Date lasLoginDate) {
-        this.lasLoginDate = lasLoginDate;
+        this.lasLoginDate = copyOf(lasLoginDate);
     }
 
     public void setLoginCount(final int loginCount) {
@@ -143,4 +172,19 @@
     public void setAccLimit(final String accLimit) {
         this.accLimit = accLimit;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+     * their sub-millisecond part.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy with the same runtime type and value, or null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
